Collecting an article and cancelling that are only offered as separate calls, and each exists under two names. A screen that shows a favorite mark already knows which state it wants, yet it has to turn that into a choice between methods and write out the whole request twice. Let a caller state the wanted result, collected or not collected, in a single call that takes the article id and the usual listener. The four existing calls must keep working and keep sending exactly the requests they send today. Comments should describe the new arrangement.

The class today has four public methods around favorites. collectArticle sends a GET to ApiUrls.ADD_FAVORITE, cancelCollectArticle sends one to ApiUrls.CANCEL_FAVORITE, and collect and cancelCollect hand their arguments to those two. Both requests use the same tag, the same articleParams map and the same listener type, so the only thing that separates them is one URL constant. None of the four accepts the state as a value; the state is baked into the method name.

That pushes a branch onto every caller that has an on/off mark. SubjectItemView calls both collectArticle and cancelCollectArticle, each with its own anonymous listener, and MovieSubjectListActivity uses both cancelCollect and collect. In each case the decision is probably an if on a boolean the screen already holds, followed by two nearly equal calls. The API is the better home for that choice, because it already knows that the two requests differ only in the URL.

I want a public setCollected that takes the article id, a boolean and the listener. True picks ADD_FAVORITE, false picks CANCEL_FAVORITE, and everything else is what the present methods already pass to get. The four old methods then become fixed-value calls to it, so the choice of URL lives in one spot. I could leave the old bodies alone and let the new method branch between collectArticle and cancelCollectArticle, but then the URLs would still be spread over two methods with a third above them. Routing collect and cancelCollect straight to setCollected also avoids a chain of two forwards for a request this small.

I also consider a toggle that takes the current state and sends the opposite. I prefer the wanted state. With a toggle, a stale mark on the screen silently becomes the wrong request, and the call site does not say what it is asking for. With the wanted state, repeating the call with the same boolean repeats the same request. The risk is that someone passes the state currently shown, so the Javadoc has to say plainly that the parameter is the state wanted afterwards, and that a tap passes the opposite of what is shown.

Take article "1024". At present collectArticle("1024", listener) sends a GET to ADD_FAVORITE with articleId set to "1024", and cancelCollect("1024", listener) reaches CANCEL_FAVORITE with the same single parameter by way of cancelCollectArticle. With the new arrangement both calls end in the same URL and the same map. In addition, setCollected("1024", true, listener) gives the first request and setCollected("1024", false, listener) gives the second. A screen with a boolean named marked can pass !marked and write one listener instead of two.

There is little in the way of edge cases, because the new method adds no checks and no state. A null or odd article id is passed to articleParams just as it is now. The call does not remember whether an article is already collected, so asking for true twice sends the add request twice, as calling collect twice does today. What the server answers to that second request is its own affair and does not change. The listener goes on untouched, so the caller still decides when to update its mark.

Several comments have to follow. The header at the top says that collect and cancelCollect simply call the other two, which stops being true, so it should name setCollected as the place where the URL is chosen. The remark about ExternalPlayApi.collect and sending by GET belongs with the method that now does the sending. The comment that collect passes its arguments on unchanged also has to go, since it now supplies a boolean as well. The class summary can mention cancelling too, which it leaves out at the moment.

A test should pin down the pairing of boolean and URL, since swapping the two constants would compile and look fine. If get can be overridden in a test subclass, which still has to be checked in BaseApi, I would record its arguments and assert that setCollected with true, collectArticle and collect all give ADD_FAVORITE, and that the other three give CANCEL_FAVORITE. Each case should also check that the parameters hold only articleId and that the listener handed over is the one the caller supplied.

@@ -3,7 +3,8 @@
  * to the caller's listener. host returns null for this class. Channel and banner requests carry no
  * parameters, and getSubjectList sends the channel id, page index and page size as strings.
  * Collecting and cancelling share the one-entry articleId map and differ only in the favorite URL
- * taken from ApiUrls. collect and cancelCollect simply call those two.
+ * taken from ApiUrls. setCollected chooses that URL from the state the caller wants; collectArticle,
+ * cancelCollectArticle, collect and cancelCollect each call it with a fixed state.
  */
 package com.dravenix.bussiness.subject.api;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Subject channels, banners and lists, and collecting an article.
+ * Subject channels, banners and lists, and collecting an article or cancelling that.
  */
 public class ArticleCollectApi extends BaseApi {
     /**
@@ -54,26 +55,49 @@
     }
 
     /**
+     * Asks the server to put the article in the wanted state: among the favorites when collected is
+     * true, out of them when it is false. A caller with an on/off mark passes the value the mark
+     * should have afterwards, so a tap passes the opposite of what is shown now.
+     * <p>
      * Uses the same favorite URLs as ExternalPlayApi.collect, but sends them by GET with an
      * articleId parameter.
+     *
+     * @param articleId the article to change
+     * @param collected the state wanted, not the present one
+     * @param listener  gets the answer to the request
      */
-    public void collectArticle(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        get(this, ApiUrls.ADD_FAVORITE, articleParams(articleId), listener);
-    }
-
-    public void cancelCollectArticle(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        get(this, ApiUrls.CANCEL_FAVORITE, articleParams(articleId), listener);
+    public void setCollected(String articleId, boolean collected,
+                             NetworkManager.NetworkListener<ArticleCommonResult> listener) {
+        String url = collected ? ApiUrls.ADD_FAVORITE : ApiUrls.CANCEL_FAVORITE;
+        get(this, url, articleParams(articleId), listener);
     }
 
     /**
-     * Passes its arguments on unchanged, so both names send the same request.
+     * Same as setCollected with true.
+     */
+    public void collectArticle(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
+        setCollected(articleId, true, listener);
+    }
+
+    /**
+     * Same as setCollected with false.
+     */
+    public void cancelCollectArticle(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
+        setCollected(articleId, false, listener);
+    }
+
+    /**
+     * Another name for collectArticle; both send the same request.
      */
     public void collect(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        collectArticle(articleId, listener);
+        setCollected(articleId, true, listener);
     }
 
+    /**
+     * Another name for cancelCollectArticle; both send the same request.
+     */
     public void cancelCollect(String articleId, NetworkManager.NetworkListener<ArticleCommonResult> listener) {
-        cancelCollectArticle(articleId, listener);
+        setCollected(articleId, false, listener);
     }
 
     /**
